The support history screen always opens on the weekly ranking. A screen that sends the user there for the monthly or total ranking has no way to say so, and the user must find the right tab after arriving. Let callers ask for a particular ranking when they start the screen, with the pager and the tab strip both on it from the start. If the requested ranking is not offered because the total ranking is switched off, open on the weekly one. Callers that ask for nothing, and screens being recreated, should behave as they do today.

The screen builds its pages in onCreate and never looks at the intent that started it. The weekly fragment goes into mFragmentList first, the monthly one second, and the total one third when LiveCommonData.isTotalRankSwitch() is true. Nothing afterwards moves the pager, so a fresh launch lands on position 0 whatever the caller had in mind.

The existing caller, the online rank fragment, starts the screen with a bare Intent that carries only the class. That must keep compiling and keep opening on the weekly ranking, so the request has to be optional. I want a small static helper that builds the intent with the request in it, while a plain Intent stays perfectly valid.

The next question is what a caller should pass. A raw position is tempting because selectTabItem already takes one, but a position only means something once the page list is known, and that list depends on the switch. A caller passing 2 would be betting on a setting it should not need to know about. Asking for a ranking by identity and letting the screen work out the position is sturdier.

Identity is exactly what the present code lacks. What makes a page "monthly" is spread over three spots that agree only by convention: the order of the mFragmentList.add calls, the order of the title array, and the if chain in onTabChanged that turns index 0, 1 or anything else into an analytics id. Adding a fourth mapping from request to index would make that worse. So I would rather describe each ranking once, in an enum holding its title index, its analytics id and how to create its fragment, and derive the rest from a list of the rankings on offer.

With that list, the setup becomes one loop. For each offered ranking it takes the title from the string array by the ranking's own index and adds a new fragment, so titles and fragments cannot differ in number. The hand-made two-entry copy of the title array disappears. With the switch off the loop gives titles 0 and 1 with two fragments, the same as now. With it on, it gives titles 0, 1 and 2 with three fragments, which matches the full array as long as that array has three entries. The present comment uses a three-entry array as its example, so that is probably the case, but the resource is worth a glance.

The analytics ids need care because reports may rest on them. Today a tap on index 0 tags the view with A090t01b002, index 1 with A090t01b003, and any other index with A090t01b004. In the new form onTabChanged asks the list for the ranking at newIndex and uses its id. Weekly is always at 0, monthly at 1, and total can only be at 2, so every real tab keeps its id. The catch-all branch goes away; an index beyond the list would now fail, but the tab strip is given exactly as many titles as there are rankings, so it should not produce one.

For the extra itself I store the enum constant's name as a string and compare it with the names of the offered rankings. The alternative is valueOf, which throws on an unknown name, and then a separate check that the ranking is on offer. One search over the offered list answers both questions: no extra, an unfamiliar value and a ranking that is switched off all simply fail to match, and the position falls back to 0.

Take a request for the monthly ranking. Under the present lines an intent carrying the text MONTHLY is ignored, and the screen shows position 0 with the weekly fragment. Under the new lines the search starts at MONTHLY, matches at 1, and the pager is moved to 1. Now take a request for TOTAL with the switch off. The offered list is weekly and monthly, neither matches, the result is 0, and the user sees the weekly ranking. With the switch on, the same request gives 2.

Timing matters when applying the position. The page change listener is registered on the pager before the tab strip receives its titles, and a change of current item calls back into onPageSelected, which in turn asks the strip to select a tab. Moving the pager early would ask an empty strip for tab 1. I therefore apply the request after mFavNavigation.updateTable(tabTitles), when the pages and the tabs both exist. That also protects against the strip selecting its first tab while it fills itself, which it may well do.

At that point the pager has not been laid out yet. ViewPager accepts setCurrentItem before its first layout: it records the item, tells the listener if the item differs from the current one, and does not animate. So going through selectTabItem is enough. The listener path brings the tab highlight and mCurrentFragment along, and the user does not see the weekly page slide away. Whether the strip's own selectTab is happy to run before layout depends on that widget and deserves a check on a device.

Recreation is the case most likely to go wrong quietly. After a rotation the activity still has the intent it was started with, so an unconditional read would keep returning to the first request. ViewPager saves its own position and restores it after onCreate, which would probably win anyway, but I prefer not to have the two compete. The request is honoured only when savedInstanceState is null, so a recreated screen goes through the same steps as today.

I also skip the call entirely when the position is 0. The pager starts there, so there is nothing to move, and the existing caller's launch then makes no pager call that it does not make now. mCurrentFragment still starts as the first fragment in the list, which is the weekly one, since weekly is always offered and always first.

One thing I leave alone is a new intent delivered to a screen that is already open. The present code has no handling for that, and whether it can happen depends on the launch mode, which I would have to check in the manifest. With a standard launch mode each start creates a new instance and the request is read normally.

Tests should pin the fallback rules first: no extra gives weekly, each of the three names gives its own page with the switch on, and TOTAL with the switch off gives weekly with two tabs. For a monthly request, both the pager's current item and the selected tab should be 1. A recreation test should open on monthly, swipe to weekly, recreate, and expect weekly. Finally, tapping each tab should still tag the view with the id it has today, since nobody would notice on screen if that broke.

@@ -1,12 +1,15 @@
 /*
  * Shows weekly, monthly and, when the total-rank switch is on, total support rankings as pages of
- * a view pager with a matching tab strip. The fragment list and tab titles are built once in
- * onCreate, and their counts must match: two pages with the first two titles, or three pages with
- * the full title array. Swiping a page updates the tab selection and mCurrentFragment, and tapping
- * a tab moves the pager, so onPageSelected and onTabChanged keep the two in step.
+ * a view pager with a matching tab strip. The list of offered rankings is built once in onCreate,
+ * and the fragments and tab titles are both derived from it, so their counts always match. A
+ * caller may ask for the ranking to open on through newIntent; without a request the weekly one is
+ * shown. Swiping a page updates the tab selection and mCurrentFragment, and tapping a tab moves
+ * the pager, so onPageSelected and onTabChanged keep the two in step.
  */
 package com.welnotix.android.activity.mobile.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,46 @@
 public class HistorySupportRankActivity extends ActionBarActivity implements View.OnClickListener,
         ScrollableTabGroup.OnTabChangeListener, ViewPager.OnPageChangeListener {
     /**
+     * Name of the RankPage to open on; optional.
+     */
+    private static final String EXTRA_RANK_PAGE = "rank_page";
+
+    /**
+     * The rankings this screen can show, each with its entry in the title array, the analytics id
+     * of its tab and its fragment.
+     */
+    public enum RankPage {
+        WEEKLY(0, "A090t01b002") {
+            @Override
+            Fragment newFragment() {
+                return SupportWeeklyRankFragment.newInstance();
+            }
+        },
+        MONTHLY(1, "A090t01b003") {
+            @Override
+            Fragment newFragment() {
+                return SupportMonthlyRankFragment.newInstance();
+            }
+        },
+        TOTAL(2, "A090t01b004") {
+            @Override
+            Fragment newFragment() {
+                return SupportTotalRankFragment.newInstance();
+            }
+        };
+
+        final int titleIndex;
+        final String trackId;
+
+        RankPage(int titleIndex, String trackId) {
+            this.titleIndex = titleIndex;
+            this.trackId = trackId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Page on screen; starts as the weekly fragment and then follows onPageSelected.
      */
     private Fragment mCurrentFragment;
@@ -60,6 +103,10 @@
      * Pages in tab order; a position in this list is both the page index and the tab index.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Rankings on offer, in the same order as mFragmentList.
+     */
+    private List<RankPage> mPages = new ArrayList<>();
     /**
      * Keeps one page on each side of the current one alive.
      */
@@ -74,21 +121,16 @@
 
         // The action bar is hidden; the back view and title area in this layout take its place.
         hideActionBar();
-        mCurrentFragment = SupportWeeklyRankFragment.newInstance();
-        mFragmentList.add(mCurrentFragment);
-        mFragmentList.add(SupportMonthlyRankFragment.newInstance());
-        String[] tabTitles = getResources().getStringArray(R.array.live_support_tab_text);
-        // When the switch is off, the title array is cut to its first two entries to match the two
-        // fragments. For example, a three-entry array becomes two and no total tab is shown. The
-        // array must hold at least two entries.
-        if (LiveCommonData.isTotalRankSwitch()) {
-            mFragmentList.add(SupportTotalRankFragment.newInstance());
-        } else {
-            String[] temp = tabTitles;
-            tabTitles = new String[2];
-            tabTitles[0] = temp[0];
-            tabTitles[1] = temp[1];
-        }
+        initPages();
+        // The array must hold an entry for every ranking on offer.
+        String[] allTitles = getResources().getStringArray(R.array.live_support_tab_text);
+        String[] tabTitles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            RankPage page = mPages.get(i);
+            tabTitles[i] = allTitles[page.titleIndex];
+            mFragmentList.add(page.newFragment());
+        }
+        mCurrentFragment = mFragmentList.get(0);
         mViewPager.setScrollable(true);
         // The adapter gets the same titles and list, so page i and tab i describe the same
         // ranking.
@@ -100,8 +142,48 @@
         initColor();
         mFavNavigation.setOnTabChangeListener(this);
         mFavNavigation.updateTable(tabTitles);
+        // Done after the tabs exist, because moving the pager also selects a tab. A recreated
+        // screen keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given ranking. If that ranking is not on
+     * offer, the screen opens on the weekly one.
+     */
+    public static Intent newIntent(Context context, RankPage page) {
+        Intent intent = new Intent(context, HistorySupportRankActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page.name());
+        return intent;
+    }
+
+    /**
+     * Lists the rankings on offer; the total one only when its switch is on.
+     */
+    private void initPages() {
+        mPages.add(RankPage.WEEKLY);
+        mPages.add(RankPage.MONTHLY);
+        if (LiveCommonData.isTotalRankSwitch()) {
+            mPages.add(RankPage.TOTAL);
+        }
+    }
+
+    /**
+     * Moves to the ranking named in the intent. A missing, unknown or switched-off ranking leaves
+     * the pager on its first page.
+     */
+    private void openRequestedPage() {
+        String requested = getIntent().getStringExtra(EXTRA_RANK_PAGE);
+        for (int i = 1; i < mPages.size(); i++) {
+            if (mPages.get(i).name().equals(requested)) {
+                selectTabItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,16 +236,9 @@
 
     @Override
     public void onTabChanged(ScrollableTabGroup tab, View view, int newIndex) {
-        // Moves the pager first, then tags the tapped view for analytics: index 0 weekly, index 1
-        // monthly, and any other index the total-rank id.
+        // Moves the pager first, then tags the tapped view with the analytics id of its ranking.
         selectTabItem(newIndex);
-        if (newIndex == 0) {
-            SensorsAutoTrackUtils.getInstance().setViewPropertiesWithId(view, "A090t01b002");
-        } else if (newIndex == 1) {
-            SensorsAutoTrackUtils.getInstance().setViewPropertiesWithId(view, "A090t01b003");
-        } else {
-            SensorsAutoTrackUtils.getInstance().setViewPropertiesWithId(view, "A090t01b004");
-        }
+        SensorsAutoTrackUtils.getInstance().setViewPropertiesWithId(view, mPages.get(newIndex).trackId);
     }
 
     public void selectTabItem(int newIndex) {
